The recall details screen does not reliably apply its visibility rules for the action section. A district manager opening a non-recall article should see no action section or dividers. Today the non-recall handling turns those hidden views back to invisible, so they take up blank space again. For other users, a non-recall article still shows the action container, even though the code says action items are hidden. A recall whose key-values lack a resolved date crashes the screen instead of being treated as not resolved. All three cases should behave as intended.

Inside initArticleDetails the screen makes two independent decisions about the same views. First, it looks at the user's key-values. When the user type is "DISTRICT_MANAGER" in any letter case, it sets actionTitle, recallActionRootContainer and all three dividers to GONE. Otherwise it sets actionTitle, the container and dividers 2 and 3 to VISIBLE. After that it chooses one of three status branches from the article's RecallStatusExtra and the category index of the source model, and the non-recall branch sets visibility again on some of the same views.

The non-recall branch causes the conflict. It sets divider1, divider2, divider3 and actionTitle to INVISIBLE, whoever the user is. For a district manager this overwrites the GONE set a few lines earlier. INVISIBLE views still take part in layout, so the manager sees empty bands where the dividers and the action title would be. The earlier GONE was meant to make exactly that space collapse. Because the user check runs before the status branches, the later branch always wins.

Here is a district manager opening an article with no resolved date and a category index of 2. Today actionTitle and the dividers end up INVISIBLE and recallActionRootContainer ends up GONE, which is a half-collapsed layout. After the fix, all five views end up GONE, the same as for a resolved recall opened by the same user.

There is a second inconsistency for everyone else. The non-recall branch is commented "hide action items", and it hides the action title and dividers. But it never touches recallActionRootContainer, which the user check has just made VISIBLE. A regular user opening that same index-2 article therefore sees the action container with no title above it. I want the container hidden together with the title there, using INVISIBLE like the other views in that branch so the regular-user layout keeps its shape.

The third problem is in the resolved check, `!recallStatusExtra.resolvedDate.isEmpty()`. The null check covers only the parsed object. Gson leaves a field null when the key is absent from the JSON, so an article whose key-values are, say, "{}" yields a non-null RecallStatusExtra with a null resolvedDate. That is probably how the DTO behaves, since nothing suggests the field has a default. The dereference then throws inside onCreate and the screen crashes. The surrounding comment already says a non-empty resolvedDate means resolved, so a missing date should simply count as not resolved. TextUtils.isEmpty is already used in this file and handles both null and "", so the condition becomes `!TextUtils.isEmpty(recallStatusExtra.resolvedDate)`. With "{}" the flow now falls through to the category check, and the header shows the unresolved or non-recall state.

For the ordering problem, one option is to copy the district-manager condition into every status branch and pick GONE or INVISIBLE in each. That spreads one rule over three places, and the next branch to change will miss it. Another option is to move the whole user check after the status branches. That breaks the regular-user case, because the VISIBLE it sets would then override the INVISIBLE from the non-recall branch. What works is to split the user check. I evaluate it once into a local boolean. I apply the VISIBLE part for regular users before the branches, as now, and the GONE part for district managers after the branches, just before the background colour is applied. The branches can then do what they like, and the manager rule still has the last word.

The GONE part moves into a small private method next to initArticleDetails. It sets exactly the five views the old district-manager branch touched: actionTitle, recallActionRootContainer, divider1, divider2 and divider3. That keeps the list of views in one named place instead of burying it in an if block at the end of a long method. The method is called only from initArticleDetails, so nothing outside the class is affected.

For regular users the order stays the same. actionTitle, the container and dividers 2 and 3 still become VISIBLE before the branches, and divider1 still keeps its layout visibility unless the non-recall branch hides it. In the resolved and unresolved branches regular users see the same result as today. Only the non-recall branch changes for them, and only by the container now being hidden as well.

For district managers in the resolved branch, the result matches today. That branch does not touch the action title or the dividers, and the final hiding sets the same five views to GONE that were GONE before. It does make recallStatusActionName and recallStatusActionValue VISIBLE. They probably live inside recallActionRootContainer, which is GONE, so I leave them alone, as today. Among those five views, the unresolved branch only changes the action title's text, which does not matter once the title is collapsed.

Nothing else depends on the ordering. bgColor and analyticsColour are still assigned in every branch before categoryLayout.setBackgroundColor and the later tracking call, and the new visibility step sets neither. The file's header comment describes the status rules, so I extend it to state that the district-manager hiding applies whatever the status. The comments around the user check and the resolved check also need to say what they now do.

A test should pin four outcomes. A district-manager user with a non-recall article must end with all three dividers, actionTitle and recallActionRootContainer GONE. A regular user with a non-recall article must have the container INVISIBLE along with the title. A district manager with a resolved article must behave as before. And key-values of "{}" together with a category index of 1 must produce the unresolved status text and icon instead of an exception.

I do not touch the tracking segments, the web view setup or the loading observer. None of them reads these visibilities, and the read event's status segment still comes from analyticsColour exactly as before.

@@ -3,7 +3,8 @@
  * hands the article to the view model, and only if one was present builds the UI, wires clicks,
  * observes loading and sends a read event. The article's key-value JSON and its source category
  * pick the status texts, icon, header colour and analytics colour. A non-empty resolvedDate means
- * resolved, category index 1 means unresolved, and anything else hides the action items.
+ * resolved, category index 1 means unresolved, and anything else hides the action items. A
+ * district manager never sees the action section or the dividers, whichever status applies.
  * analyticsColour is set by initArticleDetails and read by trackAnalyticsActionArticleRead, so
  * initUI must run before tracking.
  */
@@ -264,15 +265,14 @@
         UserKeyValues userKeyValues = gson.fromJson(userModel.getKeyValues(), UserKeyValues.class);
 
         // A user type matching "DISTRICT_MANAGER" in any letter case hides the action section and
-        // all three dividers. Any other user sees the action section and dividers 2 and 3, while
-        // divider1 keeps its layout visibility.
-        if (userKeyValues != null && !TextUtils.isEmpty(userKeyValues.userType) && userKeyValues.userType.equalsIgnoreCase("DISTRICT_MANAGER")) {
-            actionTitle.setVisibility(View.GONE);
-            recallActionRootContainer.setVisibility(View.GONE);
-            divider1.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-            divider3.setVisibility(View.GONE);
-        } else {
+        // all three dividers. That hiding is applied after the status branches below, so no branch
+        // can bring those views back.
+        final boolean isDistrictManager = userKeyValues != null && !TextUtils.isEmpty(userKeyValues.userType)
+                && userKeyValues.userType.equalsIgnoreCase("DISTRICT_MANAGER");
+
+        // Any other user sees the action section and dividers 2 and 3, while divider1 keeps its
+        // layout visibility, unless the status branches below hide them again.
+        if (!isDistrictManager) {
             actionTitle.setVisibility(View.VISIBLE);
             recallActionRootContainer.setVisibility(View.VISIBLE);
             divider2.setVisibility(View.VISIBLE);
@@ -283,8 +283,9 @@
         // Each of the three branches below assigns bgColor and analyticsColour, so both are always
         // set before use.
         int bgColor;
-        // A non-empty resolvedDate marks the recall as resolved whatever the category is.
-        if (recallStatusExtra != null && !recallStatusExtra.resolvedDate.isEmpty()) {// the recall's resolved
+        // A non-empty resolvedDate marks the recall as resolved whatever the category is; a
+        // missing or empty resolvedDate counts as not resolved.
+        if (recallStatusExtra != null && !TextUtils.isEmpty(recallStatusExtra.resolvedDate)) {// the recall's resolved
             RecallStatus status = RecallStatus.fromStatus(getResources().getInteger(R.integer.recall_status_resolved));
 
             bgColor = ContextCompat.getColor(this, R.color.recall_status_resolved_color);
@@ -326,7 +327,8 @@
                 actionTitle.setText(R.string.recall_action_title_unresolved);
             } else {
                 // NON RECALL ITEM
-                // hide action items
+                // hide action items, including their container; for a district manager they are
+                // collapsed to GONE after the branches
 
                 recallStatusNameText.setVisibility(View.INVISIBLE);
                 recallStatusIcon.setVisibility(View.INVISIBLE);
@@ -334,17 +336,35 @@
                 divider2.setVisibility(View.INVISIBLE);
                 divider3.setVisibility(View.INVISIBLE);
                 actionTitle.setVisibility(View.INVISIBLE);
+                recallActionRootContainer.setVisibility(View.INVISIBLE);
 
                 // Non-recall items use the colour the view model gives for the category.
                 bgColor = viewModel.getColorForCategory();
                 analyticsColour = getResources().getString(R.string.countly_alarms_article_event_status_yellow);
             }
         }
+        // The district manager hiding runs last so it wins over the INVISIBLE set by the
+        // non-recall branch; GONE views give their space back to the layout.
+        if (isDistrictManager) {
+            hideActionSection();
+        }
+
         // The chosen colour is applied once here after all branches.
         categoryLayout.setBackgroundColor(bgColor);
 
         // The body is loaded last, after the web view was prepared in initWebView.
         displayContentBody(currentArticle.getArticleBody());
+    }
+
+    /**
+     * Collapses the action section and all three dividers so they take no space.
+     */
+    private void hideActionSection() {
+        actionTitle.setVisibility(View.GONE);
+        recallActionRootContainer.setVisibility(View.GONE);
+        divider1.setVisibility(View.GONE);
+        divider2.setVisibility(View.GONE);
+        divider3.setVisibility(View.GONE);
     }
 
     private void initWebView() {
